Tapping a material row opens the material manager with a type that depends on the row's `DZHYQ` requirement codes. Today the type is chosen by a plain substring test for "4", so any code that merely contains the digit 4 is treated as code 4. A row whose `DZHYQ` is missing crashes the tap. The type should be 1 only when 4 is one of the listed codes, and the tap should not crash.

When a row's `content_rl` is clicked, the listener stores the clicked `ApplyBean` and position. It then computes `type` as 1 when `applyBean.getDZHYQ().contains("4")` and 2 otherwise, and passes that type to `MaterialManageActivity` under `AppKey.TYPE`. The comment and its examples, "1,4" and "1,2", show that `DZHYQ` is a comma-separated list of requirement codes. A substring test does not ask whether the list contains the code 4. It only asks whether the character 4 appears anywhere in the text. Any code whose text contains a 4, such as a hypothetical "14" or "40", would therefore turn the row into type 1. The expression also guards `applyBean` against null but not its `DZHYQ`, so a bean that arrives from the server without that field throws a `NullPointerException` inside the click handler.

The cause is that the code treats a list as a flat string. I want to split `DZHYQ` on commas and compare each trimmed entry with "4" exactly. I am putting this in a small private static helper next to the other private members, rather than inlining a loop in the anonymous listener. The listener is already long, and the helper can state the format of `DZHYQ` in one place. An alternative is a regular expression with boundaries around the 4. That is harder to read and gives no advantage for such short strings. The helper returns false for an empty or null `DZHYQ`, so such a row falls through to type 2. Type 2 is what the current code already picks for every value without a 4.

Here are four examples. For `DZHYQ` "1,4", both the present and the new code give type 1. For "1,14", the present code gives type 1 because "1,14" contains "4", while the new code gives type 2 because neither "1" nor "14" equals "4". For a null `DZHYQ`, the present code crashes and the new code gives type 2. For " 4" with a stray space, trimming still gives type 1.

Nothing else changes. The bundle keys, the other extras and the `add_att_iv` branch stay as they are. The comment above the `type` line becomes false once the test is exact, so I am rewriting it to say that 4 must be one of the listed codes and that a missing `DZHYQ` counts as type 2. `TextUtils` is already imported, so no new import is needed. The split uses only the ASCII comma, as the existing examples do. If full-width commas ever appear in the data, that would still need to be checked separately.

A test should pin down the mapping from `DZHYQ` to the type extra: "1,4" and "4" give 1, "1,2" and "1,14" give 2, and a null or empty value gives 2 without throwing. The simplest way to exercise this is probably through the row click and an inspection of the started intent's extras.

@@ -196,9 +196,10 @@
                         break;
                     case R.id.content_rl:
 
-                        // The type is 1 when `DZHYQ` contains "4", for example "1,4", and 2
-                        // otherwise, for example "1,2".
-                        int type = (applyBean != null && applyBean.getDZHYQ().contains("4")) ? 1 : 2;
+                        // The type is 1 when "4" is one of the comma-separated codes in `DZHYQ`,
+                        // for example "1,4", and 2 otherwise, for example "1,2" or "1,14". A
+                        // missing `DZHYQ` counts as type 2.
+                        int type = (applyBean != null && hasRequirementCode(applyBean.getDZHYQ(), "4")) ? 1 : 2;
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(AppKey.applyBean, applyBean);
@@ -379,6 +380,23 @@
     private OnItemChildClickListener itemChildClickListener;
 
     /**
+     * `DZHYQ` holds a material's requirement codes as a comma-separated list, for example "1,4".
+     * Returns true only when one of the trimmed codes equals `code`, so "14" does not match "4".
+     * A null or empty list matches nothing.
+     */
+    private static boolean hasRequirementCode(String dzhyq, String code) {
+        if (TextUtils.isEmpty(dzhyq)) {
+            return false;
+        }
+        for (String item : dzhyq.split(",")) {
+            if (code.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both the regular and cooperate lists are passed, and the active presenter decides which one
      * applies.
      */
